The menu test holds the context menu to the server's order, Details and then Verify, but not the action bar. There it only checks that both texts occur somewhere, so a bar listing them the wrong way round still passes. It also waits for Details alone and then expects Verify at once, so a bar that fills one entry at a time can fail the test for no good reason. The action bar should be held to the same entries in the same order as the context menu, once both have arrived, and a failure should say what was wrong.

The test looks at two menus that are meant to show the same two entries, and it treats them unequally. For the context menu it collects the titles by position and compares them with "[Details, Verify]", which settles both content and order. For the action bar it polls until a view with the text Details is found and then asserts that a view with the text Verify is found as well. Those are two independent presence checks, and neither says anything about where one entry stands relative to the other.

So the bar's order is simply untested. Suppose the bar is built back to front and holds Verify first and Details second. Under the present lines the wait ends because Details is there, the assertion holds because Verify is there, and the test goes on to the long press as if all were well. With the new check the titles read from the bar are [Verify, Details], the expected list is [Details, Verify], and the comparison fails with both lists in its message.

There is a second weakness in the same two lines. The comment above them says the entries appear after the window itself, which is why there is a poll at all, yet the poll covers Details only. If Details is found on one round and Verify would only arrive on the next, the assertion runs in between and fails although the bar is about to be correct. Probably both entries are usually put in together, but the test has no reason to rely on that, and an order can only be read once both are present. I therefore wait for each title in turn, keeping the existing wording of the timeout message with the title filled in, so a missing Verify is reported as "the action bar shows no Verify".

For reading the order I considered comparing the views' coordinates on screen. That depends on a layout pass having happened and on the direction of the layout, and under Robolectric I would rather not hang the test on either. The order of the views in the tree is available as soon as they are attached, and a menu bar normally lays its children out in that order. It is the closer counterpart to reading the context menu's adapter by position.

I also considered collecting every text under the bar and comparing the whole list. The view called bar is really the window's decor view, so it covers the form too, and its title and control texts would end up in the list. Instead I ask RunningApp.findText for each expected entry, as the test already does, and walk the tree noting a title whenever the walk meets one of exactly those views. Texts elsewhere in the window then cannot disturb the result, and I make no assumption about which view class an entry uses beyond its being a View.

The walk is depth first and visits children by index, so it does not matter whether the entries are direct siblings or each sit in a wrapper of their own. If both lookups returned the same view, only one title would be noted and the comparison would fail, which is right. What this does not establish is that the bar holds no additional entry; the present lines do not check that either, and claiming it would need knowledge of how the bar is built.

The not-null assertion stays, now applied to both entries at the moment their views are looked up. After the waits it should always hold, but if the bar were rebuilt between the wait and the lookup, it gives a plain message instead of a puzzling short list.

Since both menus are supposed to show the same thing, the expected titles belong in one place. I put them in a constant list and compare both menus with it, so the two expectations cannot drift apart. For the context menu this is no weaker than before: comparing lists element by element accepts [Details, Verify] and rejects a swapped, missing or extra title, just as the text comparison does. The click at position 1 that follows still relies on that check, and Verify is still at index 1 of the expected list.

What the test pins down afterwards is that each menu shows Details before Verify. A useful trial while working on it is to swap the two expected titles for a moment and see the bar's comparison fail first, since it runs before the long press. Nothing outside the test class is affected; the constant and the helpers are private, and the only new imports are ViewGroup and Arrays.

@@ -13,12 +13,14 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torrazo.controls.MgTextBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobTest extends RunningAppJob {
+	/** The titles of the server's menu entries in its order, the same for both menus. */
+	private static final List<String> ENTRIES = Arrays.asList("Details", "Verify");
+
 	@Test
 	public void theMenusShowTheServersEntriesAndRunThem() throws Exception {
 		app = RunningApp.serve();
@@ -39,8 +44,10 @@
 		EmptyWindow window = app.window;
 		View bar = window.getWindow().getDecorView();
 		// Polled, because the menu entries appear in the action bar after the window itself.
-		RunningApp.waitUntil("the action bar shows no Details", () -> RunningApp.findText(bar, "Details") != null);
-		assertNotNull(RunningApp.findText(bar, "Verify"));
+		// Each one is awaited, because their order can only be read once all are there.
+		for (String title : ENTRIES)
+			RunningApp.waitUntil("the action bar shows no " + title, () -> RunningApp.findText(bar, title) != null);
+		assertEquals("the entries in the action bar", ENTRIES, entriesInBar(bar));
 
 		// a long press on the text box shows its context menu (its property 442): the same entries, none of the text box's own
 		RunningApp.find(window.getForm(), MgTextBox.class).performLongClick();
@@ -51,7 +58,7 @@
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
 			titles.add(items.getAdapter().getItem(i).toString());
-		assertEquals("[Details, Verify]", titles.toString());
+		assertEquals("the entries in the context menu", ENTRIES, titles);
 
 		// its event entry raises internal event 420, whose handler has the server run its operation
 		items.performItemClick(null, 1, 0);
@@ -74,4 +81,32 @@
 		assertTrue(shown, shown.contains("window: Product details"));
 		assertTrue(shown, shown.contains("MgTextBox \"Crisp red apples\""));
 	}
+
+	/** The titles of the server's entries in the order in which their views stand in the bar. */
+	private static List<String> entriesInBar(View bar) {
+		List<View> entries = new ArrayList<View>();
+		for (String title : ENTRIES) {
+			View entry = RunningApp.findText(bar, title);
+			assertNotNull("the action bar shows no " + title, entry);
+			entries.add(entry);
+		}
+		List<String> titles = new ArrayList<String>();
+		addTitles(bar, entries, titles);
+		return titles;
+	}
+
+	/**
+	 * Walks the views from the given one down, children in their order, and adds the title of each
+	 * entry met. Only the entries' own views count, as the window holds other texts as well.
+	 */
+	private static void addTitles(View view, List<View> entries, List<String> titles) {
+		int entry = entries.indexOf(view);
+		if (entry >= 0)
+			titles.add(ENTRIES.get(entry));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				addTitles(group.getChildAt(i), entries, titles);
+		}
+	}
 }
